When the current car has only a brand or only a series name, its row description contains the word "null" or a stray space, and that space can cause a name that fits to be cut. The description should contain only the names the car has.

When a current car exists, carDesc is built by appending velBrandName, a space and velSeriesName unconditionally. StringBuilder.append writes the four letters "null" for a null String, and the space is added even when one side is empty. The cause is therefore the way the two names are joined: nothing checks whether there are two names to separate. Whether the car data really arrives with a missing name still has to be checked, but it probably comes from a remote source, and this code does not rule it out.

With brand "ABCDEFG" and a null series, the present code produces "ABCDEFG null", while the new code produces "ABCDEFG". With the 12-character brand "ABCDEFGHIJKL" and an empty series, the present result has 13 characters because of the trailing space. The comment below the builder says that a description over 12 characters is truncated and given an ellipsis, so a complete name would look cut off. The new result has exactly 12 characters and stays within that limit.

The condition that follows already calls carDesc.trim(), so trimming the finished string is the obvious smaller remedy. It would remove the stray space but leave the word "null" in place, because by then that word cannot be told apart from real text. I prefer to drop null or blank names before joining them. A small private function can do that, and it leaves the truncation step where it is. Its parameters are nullable, so it accepts the two properties whether or not they are declared nullable.

If both names are present, the joined text is the same as today, including any spaces inside the names. If both are missing, the text becomes empty instead of "null null"; I do not want to claim that there is no car when one exists. A test should cover both names present, each one missing as null and as blank, both missing, and the 12-character brand without a series.

@@ -122,9 +122,7 @@
                     if (CXBUserCenter.getInstance().isLogin){
                         val currentCar  = CarModule.manager().getCurrentCar()
                         if (currentCar != null){
-                            var carDesc = StringBuilder()
-                                    .append(currentCar.velBrandName).append(" ")
-                                    .append(currentCar.velSeriesName).toString()
+                            var carDesc = joinCarNames(currentCar.velBrandName, currentCar.velSeriesName)
                             // 车型描述超过12个字符时截断并追加省略号
                             if (!TextUtils.isEmpty(carDesc.trim())){
                                 // For example, brand "ABCDEFG" plus a space plus series "HIJKLMN"
@@ -148,6 +146,15 @@
         }
     }
 
+    // Joins the brand and series names with one space. A null or blank name is left out together
+    // with its separator, so it neither shows up as "null" nor counts towards the length limit.
+    // The result is empty when both names are missing.
+    private fun joinCarNames(brandName: String?, seriesName: String?): String {
+        return listOf(brandName, seriesName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
     // Null or empty input is ignored, and the rows already shown stay unchanged.
     fun loadData(data: List<CXMineCmsConfigItemModel>?) {
         val s = data?.toString()
